The ad tests never check what happens when a user explicitly refuses personalised ads, nor whether an app-open ad fetched after consent is given respects that answer. Cover both, so that a mistake in how consent reaches ad requests cannot slip through unnoticed.

The consent checks assert that the app-open ad's `npa` extra is "1" before consent is given, and that a newly built activity has no `npa` once the status is PERSONALIZED. Two gaps remain. The status for a user who has answered and said no is absent, although that is the case where a personalised request would matter most. The app-open ad is also read only on the non-personalised side, so nothing shows that its extra ever disappears once consent exists.

For the refusal, I set NON_PERSONALIZED between the existing checks and build another activity, expecting "1". A condition that added `npa` only for UNKNOWN would pass the present checks and fail this one. I expect the activity already treats everything but PERSONALIZED alike, so this should pin existing behaviour rather than expose a fault.

The app-open ad needs its own test. The held ad keeps the request it was loaded with, so changing the status and reading the same ad again would still give "1", and rightly so. The extra can only change on the next fetch, which means the held ad must first be shown and replaced. The pause, stop and start sequence on one controller should do that. I prefer a separate test to extending the consent one, because several activities are alive there, and a stop of just one of them may not count as leaving the app. I assume the manager reads the consent status at each fetch; the test will confirm it.

With UNKNOWN the first app-open ad must give "1"; after PERSONALIZED and a return to the foreground, its successor must give null. I wait until the held ad is both non-null and a different instance, so a late fetch cannot cause a false failure and an unchanged ad cannot pass. The lookup of the extras allows a missing bundle, since a personalised request may carry no AdMob extras at all, and that is as good as a bundle without `npa`.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    fun theNextAppOpenAdFollowsAConsentGivenMeanwhile() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN)
+        // A single activity, so that stopping it takes the whole app to the background.
+        val controller = mainActivity()
+        val manager = FeedApp.appOpenManager
+        val npa = { manager.appOpenAd.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa") }
+        val loaded = manager.appOpenAd
+        assertEquals("1", npa())
+        // The held ad keeps its old request; only the one fetched after it can reflect the consent.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
+        controller.pause().stop().start()
+        waitUntil("next app-open ad") { manager.appOpenAd != null && manager.appOpenAd !== loaded }
+        assertNull("personalised after the consent", npa())
+    }
+
+    @Test
     fun adsAreNonPersonalisedUnlessTheUserConsented() {
         // UNKNOWN consent is treated as no consent, so both the activity's requests and the
         // app-open request carry npa "1".
@@ -151,6 +167,10 @@
         val appOpenExtras = FeedApp.appOpenManager.appOpenAd.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
         assertEquals("1", appOpenExtras.getString("npa"))
 
+        // An explicit refusal must give the same npa "1" as a missing answer.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        assertEquals("1", mainActivity().get().adRequestExtras.getString("npa"))
+
         // With PERSONALIZED consent, a newly built activity leaves npa out entirely.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
         assertNull(mainActivity().get().adRequestExtras.getString("npa"))
